The configuration can only come from the bundled config.json asset, so an app that fetches its skin and layout settings at run time, or a test that needs a particular setup, has no way to supply them. Let callers hand over configuration JSON directly, and later return to the asset.

Today getConfig has exactly one source. When nothing is cached, it reads CONFIG_FILE through getJson, but only if the provider has a context. A blank string counts as missing. The result is parsed with fastjson into a Config, or an empty Config is used, and fillEmptySections fills in the sections. The only way the cache is ever cleared is attach, and that happens once, when a context-less provider first gets a context. So nothing outside can change what getConfig returns. A test that wants meet_mode 1 would need a different asset file, and an app that downloads its skin cannot apply it.

I want to keep a JSON string given by the caller in a field and let getConfig prefer it over the asset. Setting it clears the cached config. Passing null goes back to reading the asset. This is better than caching a ready-made Config from the setter. attach sets config to null, and a cached value would be thrown away when a context arrives later. A stored string is simply parsed again on the next read. Because the string goes through the same path, a blank or unparsable override behaves exactly like a blank or broken asset: an empty Config with its sections filled. Callers keep the guarantee that getBase_setting(), getOther_setting() and getLayout_setting().getModules() are never null. The class comment and the comment on blank input need to mention the new source.

Examples: setConfigJson("{\"base_setting\":{\"meet_mode\":1}}") followed by getMeetMode() should give 1. That assumes Config maps base_setting and meet_mode the way the JSON keys suggest, which is probably so. Before this, the same call sequence is impossible, and getMeetMode reflects only the asset, or 0 without a context. setConfigJson("   ") gives an empty Config and meet mode 0 even when the asset exists. setConfigJson(null) reads the asset again on the next getConfig().

Tests should pin down four things. The override wins over the asset. null restores the asset. Blank input gives filled-in empty sections. An override set on a context-less provider survives a later getInstance(context).

@@ -18,7 +18,8 @@
 
 /**
  * Holds the app's layout and skin configuration (tabs, modules, login style, icons, copy texts),
- * read once from the app's assets ({@link #CONFIG_FILE}); with no such file every section is empty.
+ * read once from the app's assets ({@link #CONFIG_FILE}) or from JSON handed to
+ * {@link #setConfigJson(String)}; with neither every section is empty.
  */
 public class ConfigProvider {
     public static final String CONFIG_FILE = "config.json";
@@ -30,6 +31,8 @@
     private static volatile ConfigProvider instance;
     private Context context;
     private Config config;
+    /** JSON used instead of the asset file while not null. */
+    private String overrideJson;
 
     private ConfigProvider(Context context) {
         this.context = appContext(context);
@@ -71,12 +74,22 @@
         return getInstance(null);
     }
 
+    /**
+     * Uses the given JSON instead of the asset file, for example a configuration fetched at run
+     * time; null goes back to the asset file. It is parsed like the file on the next getConfig().
+     */
+    public synchronized void setConfigJson(String json) {
+        overrideJson = json;
+        config = null;
+    }
+
     public synchronized Config getConfig() {
         if (config == null) {
-            String json = context == null ? null : getJson(context.getAssets(), CONFIG_FILE);
+            String json = overrideJson != null ? overrideJson
+                    : context == null ? null : getJson(context.getAssets(), CONFIG_FILE);
             Config parsed = null;
-            // A blank file counts as missing, and a parse error is printed and also leads to an
-            // empty Config.
+            // A blank file or JSON counts as missing, and a parse error is printed and also leads
+            // to an empty Config.
             if (json != null && !json.trim().isEmpty()) {
                 try {
                     parsed = JSON.parseObject(json, Config.class);
